Test pages can only run scripts written as a bare `<script>` tag. Any script tag with attributes is silently ignored, including `type="text/javascript"` and `<script src="js/x.js">`. So an H5 test page cannot share a script file with other pages, and a copied real page quietly loses its code.

The test WebView should instead run each script element of a loaded page in document order:
- inline code, whatever harmless attributes the tag has;
- code loaded from the test resource that `src` names, resolved against the page url;
- but not non-JavaScript blocks such as templates.

Today the shadow turns an http(s) url into a page by reading the resource /h5 plus the url's path. It resets the scope, evaluates DOM, puts the recorded interfaces on the global object, and then runs the scripts it finds. It finds them with one pattern, `<script>(.*?)</script>` with DOTALL. That pattern only matches an opening tag with nothing between "script" and ">". The comment above it says so: bare tags match, not ones with attributes or a src.

The consequence is quiet rather than loud. A page containing `<script src="js/common.js"></script>` never runs common.js, and nothing complains. The same goes for `<script type="text/javascript">var ready = true;</script>`, which is how many real pages are written: its body is skipped. A test that relies on either sees undefined globals and fails for reasons that look like bridge bugs. The only workaround is to paste every shared helper into every page and strip all attributes, which is exactly the duplication resource files are meant to avoid.

What I want is closer to what a browser does, while staying small. Every script element is considered in document order. If it has a src, the code comes from the test resources. If it has a type that is not JavaScript, it is treated as data and not run. Otherwise its body runs as before.

I generalise the script pattern to `<script\b([^>]*)>(.*?)</script>`. Group 1 is the attribute text and group 2 the body. The `\b` keeps it from matching some other tag that merely starts with "script". The non-greedy body still makes each pair its own match, so the comment about that stays true. Because it is a fixed pattern, I hoist it into a constant next to DOM instead of compiling it on every load.

Attributes are read with a small helper that looks for the name after the start of the text or after whitespace, then `=`, then a single- or double-quoted value. Anchoring on whitespace matters: a plain word boundary would let `data-src="x"` count as a src, because a hyphen is a boundary. Unquoted values are not recognised. That is a limitation I accept for hand-written test pages, and I say so in the helper's comment.

A src is resolved with `URI.create(url).resolve(src)` and then reduced to its path, so the lookup matches how the page itself is found. For a page at http://localhost/app/index.html with src "js/common.js", the resolved path is /app/js/common.js and the resource read is /h5/app/js/common.js. A src of "/shared/util.js" gives /h5/shared/util.js, and a query string drops out because getPath ignores it. Under the present lines that page runs nothing from the tag at all. Under the new lines common.js runs at the tag's position, before any inline script that follows it, so later scripts can use what it defines. A src like "data:..." resolves to an opaque URI whose path is null, and I skip it rather than read "/h5null".

When a src names no resource, I skip that script and carry on. This mirrors the page load, which returns quietly when its own resource is missing, and mirrors a browser that keeps going after a failed script fetch. Throwing would be friendlier for a typo. But it would make any page that points at an external script unloadable in tests, and those pages load today.

The body of a script with a src is ignored, as a browser ignores it. The type check runs the element when type is absent, empty, or contains "javascript" ignoring case, so "text/javascript" and "application/javascript" both run. A `<script type="text/template">` is skipped under both the old and new lines. `<script type="text/javascript">var ready = true;</script>` is skipped today and defines ready afterwards. I use `toLowerCase(Locale.ROOT)` so the check does not depend on the default locale, which needs the java.util.Locale import.

Reading a resource is now needed twice, so I pull the page read into a helper that returns the UTF-8 text, or null when there is no resource. It keeps the Scanner with the `\A` delimiter exactly as the page read does today, so page behaviour does not shift. The existing comment about a missing page resource moves with the null check, and stays true.

For error messages, Rhino is told every script is named "page". That is unhelpful when the failing code lives in a shared file. I keep `eval(String)` public with the same signature and result, because tests call `page.eval("JSON.stringify(results)")` and `page.eval("closeWindow()")`. It delegates to a private overload that takes a source name. Inline scripts and DOM still use "page", while src scripts pass their resolved path, so a syntax error points at /app/js/common.js line N. The scope handling, optimisation level and string conversion all stay inside the overload unchanged.

Beyond the loop, the file's header comment describes page loading as evaluating inline scripts, and the class Javadoc says only that it runs the page's scripts. I extend them to say that script elements run in order, inline or from the resource their src names. The header's claims about javascript: urls and evaluateJavascript sharing the scope remain accurate.

A test should pin down three things. First, a page with a src script followed by an inline script that calls into it; this checks resolution and order. Second, a tag with `type="text/javascript"` running, next to a `type="text/template"` block that must not run. Third, a src pointing at a missing resource not stopping the inline scripts after it or onPageFinished. Existing pages that use bare tags behave exactly as before, since `<script>` still matches with empty attribute text.

@@ -2,8 +2,9 @@
  * Runs a test WebView's page scripts in Rhino so H5 bridge tests exercise real JavaScript.
  * addJavascriptInterface records each interface by name. Loading an http(s) url reads resource /h5
  * plus the url's path, resets the shared scope and builds a small window and document from DOM. It
- * then exposes the recorded interfaces as globals, evaluates each inline script in order and calls
- * the WebViewClient's onPageFinished. javascript: urls and evaluateJavascript run in that same
+ * then exposes the recorded interfaces as globals, runs each JavaScript script element in order,
+ * inline or read from the resource its src names (resolved against the page url), and calls the
+ * WebViewClient's onPageFinished. javascript: urls and evaluateJavascript run in that same
  * scope, so they see what the page defined; an interface added after the http load does not appear
  * in that page.
  */
@@ -23,6 +24,7 @@
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Scanner;
 import java.util.regex.Matcher;
@@ -31,8 +33,8 @@
 /**
  * Robolectric's WebView runs no script: this one runs the page's scripts and whatever the app loads
  * as javascript: or evaluates (bridge.js, callJS/nativeCallback) in Rhino, with the app's
- * JavascriptInterfaces as window properties. An http(s) url loads test resource h5/&lt;path&gt;, then
- * the WebViewClient gets onPageFinished.
+ * JavascriptInterfaces as window properties. An http(s) url loads test resource h5/&lt;path&gt; and
+ * runs its script elements, inline or by src, then the WebViewClient gets onPageFinished.
  */
 @Implements(WebView.class)
 public class ShadowH5WebView extends ShadowWebView {
@@ -45,6 +47,12 @@
             + " addEventListener: function (t, f) { (this.l[t] = this.l[t] || []).push(f); },"
             + " createEvent: function () { return {initEvent: function (t) { this.type = t; }}; },"
             + " dispatchEvent: function (e) { (this.l[e.type] || []).forEach(function (f) { f(e); }); }};";
+
+    /**
+     * A script element with any attributes: group 1 is the attribute text, group 2 the inline
+     * body. The non-greedy body makes each pair its own match.
+     */
+    private static final Pattern SCRIPT = Pattern.compile("<script\\b([^>]*)>(.*?)</script>", Pattern.DOTALL);
 
     /**
      * The Android WebView this shadow belongs to; onPageFinished is called with it.
@@ -74,13 +82,12 @@
         if (url.startsWith("javascript:")) {
             eval(url.substring("javascript:".length()));
         } else if (url.startsWith("http")) {
-            InputStream in = getClass().getResourceAsStream("/h5" + URI.create(url).getPath());
-            if (in == null) {
+            String html = readResource(URI.create(url).getPath());
+            if (html == null) {
                 // A url with no matching resource loads nothing, and onPageFinished is never
                 // called.
                 return;
             }
-            String html = new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next();
             // Clearing the scope makes eval(DOM) start from fresh standard objects, so the
             // previous page's globals are gone.
             scope = null;
@@ -92,11 +99,27 @@
                 ScriptableObject.putProperty(scope, e.getKey(), Context.javaToJS(e.getValue(), scope));
             }
             Context.exit();
-            // Only bare script tags match, not ones with attributes or a src; the non-greedy group
-            // makes each pair its own match.
-            Matcher script = Pattern.compile("<script>(.*?)</script>", Pattern.DOTALL).matcher(html);
+            Matcher script = SCRIPT.matcher(html);
             while (script.find()) {
-                eval(script.group(1));
+                String attributes = script.group(1);
+                String type = attribute(attributes, "type");
+                if (type != null && !type.isEmpty() && !type.toLowerCase(Locale.ROOT).contains("javascript")) {
+                    // Templates, JSON blocks and the like are data a browser does not run.
+                    continue;
+                }
+                String src = attribute(attributes, "src");
+                if (src == null) {
+                    eval(script.group(2));
+                    continue;
+                }
+                // Resolved against the page url as a browser would, so "js/app.js" on
+                // http://localhost/a/index.html reads /h5/a/js/app.js. The tag's body is ignored,
+                // and a src with no matching resource is skipped like a failed fetch.
+                String path = URI.create(url).resolve(src).getPath();
+                String code = path == null ? null : readResource(path);
+                if (code != null) {
+                    eval(code, path);
+                }
             }
             getWebViewClient().onPageFinished(realView, url);
         }
@@ -111,6 +134,11 @@
 
     /** Runs script in the page; gives its value as a string. */
     public String eval(String script) {
+        return eval(script, "page");
+    }
+
+    /** Like eval(script), with sourceName naming the script in Rhino's error messages. */
+    private String eval(String script, String sourceName) {
         Context cx = Context.enter();
         try {
             // Level -1 runs Rhino in interpreted mode instead of compiling scripts to classes.
@@ -120,9 +148,28 @@
             }
             // The value of the last statement goes through JavaScript string conversion, so
             // undefined comes back as "undefined".
-            return Context.toString(cx.evaluateString(scope, script, "page", 1, null));
+            return Context.toString(cx.evaluateString(scope, script, sourceName, 1, null));
         } finally {
             Context.exit();
         }
     }
+
+    /** Reads test resource /h5 plus path as UTF-8, or gives null if there is none. */
+    private String readResource(String path) {
+        InputStream in = getClass().getResourceAsStream("/h5" + path);
+        if (in == null) {
+            return null;
+        }
+        return new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next();
+    }
+
+    /**
+     * The value of attribute name in a tag's attribute text, quoted with ' or ", or null if it is
+     * absent; unquoted values are not recognised.
+     */
+    private static String attribute(String attributes, String name) {
+        Matcher m = Pattern.compile("(?:^|\\s)" + name + "\\s*=\\s*([\"'])(.*?)\\1", Pattern.DOTALL)
+                .matcher(attributes);
+        return m.find() ? m.group(2) : null;
+    }
 }
